The network mode can only reach a Derby server listening on port 1527. The port is fixed in the connection URL, while the server address and the database path already come from the program options. Sites that run the Derby network server on another port, for example because 1527 is taken or blocked, cannot use the network version at all. The port should be configurable through the program options as a SERVER_PORT entry next to SERVER_IP. Existing options files without that entry must keep connecting to 1527. A malformed port must not break startup.

In network mode, `loadProperties` builds the Hibernate URL from three parts. The host comes from the `SERVER_IP` option, with a default of "0.0.0.0". The database path comes from `SERVER_DB_PATH`, which falls back to `DEFAULT_DB_PATH` and then to a fixed Windows path. Between them sits the literal ":1527/". Host and path are configurable, but the port is not. The `loadProperties` comment describes the URL as `jdbc:derby://SERVER_IP:1527/SERVER_DB_PATH`. That is accurate, and it is also the limitation.

I want the port to come from the program options in the same way. I will read a new `SERVER_PORT` option from `OptionsStore.getInstance().getProgrammProperties()`, the same store `isNetworkMode` and `loadProperties` already use. The default stays 1527, so behaviour is unchanged for everyone who has never set the option. This is additive. No existing option changes meaning, and no stored data depends on the URL itself. `saveConfig` writes only the options file, and the URL is rebuilt on each load.

I could have put the port into `SERVER_IP` as "host:port". That would change what an existing option means. It would also break anything that reads `SERVER_IP` as a bare host, which the network settings dialog probably does. A separate key keeps the old key untouched.

The port value is user-editable text in a properties file, so it needs validation. I will add a small static helper, `parsePort`. It trims the value and parses it as an integer. It returns the port only if it lies between 1 and 65535, and null otherwise. A `NumberFormatException` also gives null. I make it public and static so the settings dialog can later validate user input with the same rule, without duplicating it.

An instance method, `getServerPort`, wraps the lookup. A missing or blank value quietly gives `DEFAULT_SERVER_PORT`, because that is the normal case for old options files. A value that is present but invalid also gives the default, and it logs a warning naming the key, the bad value and the fallback. I pass the port to the log as a string. `MessageFormat` would otherwise print the integer 1527 with a grouping separator, as "1,527". Falling back instead of throwing matters because `loadProperties` runs in the constructor. `HibernateUtil`, `AboutDialog`, `DatabaseUpgrader` and others construct `ConnectionSettings`, so an exception there would break far more than the connection.

Some examples. Say the options are USE_SERVER=TRUE and SERVER_IP=192.168.1.10, with no SERVER_PORT. Today the URL is `jdbc:derby://192.168.1.10:1527/C:\JavaApplications\ServerDB\Databases\Transport_DB`, assuming no `SERVER_DB_PATH` or `DEFAULT_DB_PATH` is set. After the change it is exactly the same. If SERVER_PORT=1600 is added, today it is ignored and the URL still says 1527. After the change the URL reads `jdbc:derby://192.168.1.10:1600/...`. With SERVER_PORT=abc or SERVER_PORT=70000, the URL uses 1527 and a warning is logged. With SERVER_PORT=" 1600 " the trim accepts it as 1600. In embedded mode the port is never read, so `jdbc:derby:Transport_DB` is unaffected.

In the URL I concatenate the int directly, which produces plain digits with no locale formatting. That keeps the URL identical to today's for the default case.

Several comments become false and need fixing. The class comment lists the server address options, so it gains `SERVER_PORT` and its default. The `loadProperties` comment spells out the URL shape with 1527, so it needs to say that the port comes from `SERVER_PORT`. The `saveConfig` comment says the URL is built from `SERVER_IP` and `SERVER_DB_PATH`, so it should name all three. The two new constants are `SERVER_PORT_KEY` (private, alongside `DB_VERSION_KEY`) and `DEFAULT_SERVER_PORT` (public, so the dialog can show it as a default).

Callers keep working. `Main` reloads `properties` through `loadProperties()` in its retry loop, so a corrected port takes effect on the next attempt. `HibernateUtil` and `DatabaseUpgrader` read the same property names as before. `testConnection(url)` uses whatever URL it is given, so it is untouched. The network settings dialog probably still assembles its own test URL with 1527. I should check that and adapt it separately, where `parsePort` will be useful. For now, users can set the port in the options file.

A test should pin down a few cases. Without the option, `getServerPort()` must return 1527 and the network URL must match today's string. With "1600" the URL must contain ":1600/". "abc", "0", "65536" and a blank string must all give 1527. `parsePort` must accept " 8080 " as 8080 and reject null.

@@ -12,7 +12,8 @@
 /**
  * Настройки соединения с базой данных.
  * Встроенная база Transport_DB в текущей папке, либо сервер Derby, если в свойствах программы
- * USE_SERVER=TRUE (адрес сервера: SERVER_IP и SERVER_DB_PATH, их пишет NetworkSettingsDialog).
+ * USE_SERVER=TRUE (адрес сервера: SERVER_IP и SERVER_DB_PATH, их пишет NetworkSettingsDialog;
+ * порт сервера: SERVER_PORT, по умолчанию 1527).
  */
 public class ConnectionSettings {
 
@@ -20,6 +21,9 @@
     private static final String PASSWORD = "CHANGE_ME";//NOI18N
     // Ключ версии базы данных в таблице ANY_DATA
     private static final String DB_VERSION_KEY = "DB_VERSION";//NOI18N
+    // Свойство программы с портом сервера Derby и порт по умолчанию
+    private static final String SERVER_PORT_KEY = "SERVER_PORT";//NOI18N
+    public static final int DEFAULT_SERVER_PORT = 1527;
 
     /**
      * Complete Hibernate configuration of the current mode (HibernateUtil replaces its whole
@@ -38,21 +42,57 @@
         return Boolean.parseBoolean(OptionsStore.getInstance().getProgrammProperties().getProperty("USE_SERVER", "FALSE"));//NOI18N
     }
 
+    /**
+     * Port of the Derby network server, from the program option SERVER_PORT. A missing or blank
+     * value gives DEFAULT_SERVER_PORT, so old options files keep connecting to 1527; a non-numeric
+     * or out-of-range value also gives DEFAULT_SERVER_PORT, with a warning.
+     */
+    public int getServerPort() {
+        String value = OptionsStore.getInstance().getProgrammProperties().getProperty(SERVER_PORT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER_PORT;
+        }
+        Integer port = parsePort(value);
+        if (port == null) {
+            Logger.getLogger(ConnectionSettings.class.getName()).log(Level.WARNING, "Invalid {0} value \"{1}\", using {2}", new Object[]{SERVER_PORT_KEY, value, String.valueOf(DEFAULT_SERVER_PORT)});//NOI18N
+            return DEFAULT_SERVER_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Проверка номера порта.
+     *
+     * @return порт от 1 до 65535, или null, если значение не является допустимым портом
+     */
+    public static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public Properties getProperties() {
         return properties;
     }
 
     /**
      * Builds the properties from the program options. In network mode the URL is the one
-     * NetworkSettingsDialog builds: jdbc:derby://SERVER_IP:1527/SERVER_DB_PATH, with the dialog's
-     * defaults; otherwise the embedded database, as in hibernate.cfg.xml.
+     * NetworkSettingsDialog builds: jdbc:derby://SERVER_IP:SERVER_PORT/SERVER_DB_PATH, with the
+     * dialog's defaults and port 1527 unless SERVER_PORT is set (see getServerPort); otherwise the
+     * embedded database, as in hibernate.cfg.xml.
      */
     public Properties loadProperties() {
         Properties result = new Properties();
         if (isNetworkMode()) {
             Properties options = OptionsStore.getInstance().getProgrammProperties();
             String defaultDbPath = options.getProperty("DEFAULT_DB_PATH", "C:\\JavaApplications\\ServerDB\\Databases\\Transport_DB");//NOI18N
-            String url = "jdbc:derby://" + options.getProperty("SERVER_IP", "0.0.0.0") + ":1527/"//NOI18N
+            String url = "jdbc:derby://" + options.getProperty("SERVER_IP", "0.0.0.0") + ":" + getServerPort() + "/"//NOI18N
                     + options.getProperty("SERVER_DB_PATH", defaultDbPath);//NOI18N
             result.setProperty("hibernate.connection.driver_class", "org.apache.derby.jdbc.ClientDriver");//NOI18N
             result.setProperty("hibernate.connection.url", url);//NOI18N
@@ -70,7 +110,8 @@
 
     /**
      * Сохранение настроек соединения. The URL is not stored by itself: loadProperties builds it
-     * from SERVER_IP and SERVER_DB_PATH, so writing the program options file keeps both consistent.
+     * from SERVER_IP, SERVER_PORT and SERVER_DB_PATH, so writing the program options file keeps
+     * them consistent.
      */
     public void saveConfig() {
         OptionsStore.getInstance().updateProgrammProperties();
